Leaving the contact edit screen only warns about unsaved work when the name or number was edited. If the user picks a different speed-dial key, flips the SOS switch or crops a new avatar and then backs out, the change is dropped without any prompt. The system back key skips the check entirely, and it also closes the whole screen while the avatar chooser overlay is open. Backing out should ask for confirmation whenever anything the save button would send has changed. With the overlay open, back should close just the overlay.

Today `confirmExit` reads the two text fields and compares them with `contact.getName()` and `contact.getMobile()`. If both match it calls `finish()`, otherwise it calls `showQuitDialog()`. Its own comment admits the gap: a changed key or SOS switch still exits without the confirmation dialog. The avatar is not considered either. After a crop, `photoPath` holds the saved file and the header shows the new bitmap, yet pressing the title-bar back button throws that away without a word.

`saveContact` already treats four values as the editable state: name, number, `selectedKey` and the SOS switch. Through `uploadContact` it also sends the cropped file. The exit check should use the same notion of "changed", otherwise the two paths disagree about what the user can lose.

I will move the comparison into a private predicate. It checks name and number as before, compares `selectedKey` with the stored key, compares `contact.getSos()` with the switch state mapped to 1 or 0, and treats a non-empty `photoPath` as a pending avatar. `confirmExit` then becomes a plain if/else on that predicate. I do not call `saveContact`'s comparison directly because it also normalises the text and has side effects. I also do not store a snapshot of the form at the end of `initViews`. The spinner's `onItemSelected` fires after layout, so a snapshot taken there could capture `selectedKey` before the spinner reports its position.

One edge case is a null stored key. Spinner position 0 sets `selectedKey` to "", and `"".equals(null)` is false, so an untouched contact with no key would always look modified. I normalise a null stored key to "" before comparing. The predicate catches exceptions and returns false, in the same way `isValidName` handles failure. If `initViews` stopped early and left `nameEdit` or `sosSwitch` null, leaving is never blocked.

The second gap is the system back key, which never reaches `confirmExit`. I add an `onBackPressed` override. If the chooser overlay exists and is visible, it calls `hideChooseHeader()` and stops, which matches what `choose_back` does. Otherwise, if the predicate reports changes, it shows the quit dialog. Everything else falls through to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is kept when nothing is pending. The overlay stays VISIBLE until its slide-out animation ends, so a second press during the animation just restarts the hide. That is harmless. The number popup is focusable and has a background drawable, so it probably consumes back itself and needs no branch here.

The comment on `photoPath` names only `uploadContact` as its reader. That is no longer true, so I correct it. Nothing a caller receives through `setResult` changes, and the save and delete paths stay untouched.

Example: the stored contact has name "Mom", number "123456", key "B" and sos 0. The user moves the spinner to position 1, so `selectedKey` becomes "A", and taps `msg_back`. The current code sees matching name and number and finishes, so the key choice is lost. With the new check, "A" differs from "B" and the quit dialog appears. Second example: the stored key is null, the spinner stays at position 0 and nothing else is touched. The stored key normalises to "", equals `selectedKey`, SOS matches and `photoPath` is still "", so the screen closes directly as it does today.

A test should check the following. An untouched contact with a null key closes without a dialog. Each of the following alone triggers the dialog: a changed key, a toggled switch, a cropped avatar. The system back key closes only the overlay while it is visible, then on the next press runs the same check as the title-bar button.

@@ -343,20 +343,37 @@
 	}
 
 	/**
-	 * Compares only the name and number with the stored values; a changed key or SOS switch still
-	 * exits without the confirmation dialog.
+	 * Asks before leaving when the form differs from the stored contact in name, number, bound
+	 * key or SOS switch, or when a newly cropped avatar has not been saved yet.
 	 */
 	private void confirmExit() {
+		try {
+			if (hasUnsavedChanges()) {
+				showQuitDialog();
+			} else {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing stored key counts as unbound, matching selectedKey "" at spinner position 0. If
+	 * the form was not fully set up, nothing counts as changed, so leaving is never blocked.
+	 */
+	private boolean hasUnsavedChanges() {
 		try {
 			String tmpName = nameEdit.getText().toString();
 			String tmpMobile = numberEdit.getText().toString();
-			if (tmpName.equals(contact.getName()) && tmpMobile.equals(contact.getMobile())) {
-				finish();
-			} else {
-				showQuitDialog();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			String storedKey = contact.getKey() == null ? "" : contact.getKey();
+			boolean sosChanged = contact.getSos() != (sosSwitch.isChecked() ? 1 : 0);
+			boolean photoChanged = photoPath != null && !"".equals(photoPath);
+			return !tmpName.equals(contact.getName()) || !tmpMobile.equals(contact.getMobile())
+					|| !selectedKey.equals(storedKey) || sosChanged || photoChanged;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -584,7 +601,8 @@
 		}
 	}
 	/**
-	 * Path of the saved cropped avatar; set in onActivityResult and read by uploadContact.
+	 * Path of the saved cropped avatar; set in onActivityResult and read by uploadContact, and
+	 * by hasUnsavedChanges to tell that a new avatar is still pending.
 	 */
 	private String photoPath="";
 
@@ -709,6 +727,27 @@
 	View chooseBottomView = null;
 
 	/**
+	 * The system back key first closes the avatar chooser overlay when it is showing; otherwise it
+	 * asks before discarding unsaved changes, just like the msg_back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			if (chooseHeader != null && chooseHeader.getVisibility() == View.VISIBLE) {
+				hideChooseHeader();
+				return;
+			}
+			if (hasUnsavedChanges()) {
+				showQuitDialog();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The overlay is set to GONE only when the slide-out animation ends. Before showChooseHeader
 	 * has run, chooseBottomView is null and the exception is caught.
 	 */
